The permissions screen tests stop at the point where a second Grant tap on a permanently denied permission opens the app's details page in system settings. Nothing checks what happens when the user comes back from that page. The screen should leave the row not granted if the user returns without allowing anything. If the user did allow the permission there, the row should show granted once the screen resumes. That return trip is the whole purpose of sending the user to settings.

The tests also hand-build the dialog's answer as a one-element array, whatever the request holds, which should be fixed so the answer matches the request.

The test class drives the permissions screen through Robolectric. `fromSettings()` builds it from the settings screen's intent. `grantTapped()` clicks a row's `permission_switch` and idles the main looper for 400 ms, then returns the last permission request. `granted()` reads a row's state from which of its two views is visible. The two existing tests cover the two outcomes of a first request. A grant followed by a resume flips only that row. A denial makes the next tap start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data string "package:" plus the app's package name.

The second test ends as soon as that intent is checked. That is exactly where the interesting behaviour begins. The app sends the user to its details page because it can no longer ask for the permission itself. The only way the row can ever become granted after a permanent denial is for the user to allow it there and come back. The first test already shows that resuming the controller refreshes the rows. Nothing pins down that the same refresh applies after the settings round trip, or that a return without any change leaves the row alone.

So I want one new case that continues from where the denial test stops. It builds the controller from `fromSettings()` and taps Grant on Contacts. It answers with a denial, clears the started activities, taps again and checks the settings action, just as the denial test does. Then it plays out two returns from that page. In the first, the controller is paused and resumed with nothing granted, and Contacts must still read as not granted. In the second, the app is granted Contacts while paused, and after `resume()` Contacts must read as granted while Camera, which was never touched, stays not granted.

Which permissions does the Contacts row actually ask for? It could be one permission or several. Rather than guess a manifest name, I grant exactly what the row requested, `request.requestedPermissions`, through the application shadow's `grantPermissions`. That method takes a varargs of names, so the array passes straight through. This keeps the test honest whatever the row bundles, and it matches how the user's choice on the details page would grant that row's permissions.

The second weakness is smaller but real. Both tests call `activity.onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}` or `new int[] {PackageManager.PERMISSION_DENIED}`, a one-element array, next to `request.requestedPermissions`, whose length the tests never check. If a row asks for two permissions, the results array is shorter than the permissions array. That is something the system never delivers, and the activity could index past the end or ignore the second entry. The system dialog reports one result per requested permission.

I fix this with a small static helper beside `grantTapped()`, named `answer`. It takes the activity, the request and a single result. It fills an int array of the request's length with that result and delivers it. The existing tests then use it, and the new test uses it for its denial. This uses `java.util.Arrays.fill`, so `java.util.Arrays` has to be imported next to `java.time.Duration`.

For the Camera row, if the request is just CAMERA, the old answer and the new answer are both `{PERMISSION_GRANTED}`. If the request were CAMERA plus another permission, the old code would deliver a one-element result against two permissions. The helper delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. For Contacts the same holds with `PERMISSION_DENIED`. Nothing about the checks loosens. The first test still grants only CAMERA through the shadow before resuming, and it still asserts that `requestedPermissions[0]` is CAMERA, that Camera reads granted and that Microphone does not.

I considered a different shape for the new case. It could resume the controller between the denial and the second tap, to show that a denial alone leaves the row ungranted after a refresh. That risks changing what the second tap does, because a resume might recompute whether the denial counts as permanent. The denial test relies on that state as it stands. Putting both resumes after the settings intent has been checked avoids that interaction. It also matches the real flow: the screen pauses because the settings page covers it, and resumes when the user comes back.

One edge case is the empty return. With nothing granted, `pause()` then `resume()` must leave `granted(row(activity, "Contacts"))` false. Today nothing would catch a screen that flipped a row to granted simply because it was resumed after an outgoing settings intent. Another is isolation between rows. The Camera check after the successful return mirrors the Microphone check in the first test, so the refresh is shown to touch only the row whose permission changed.

The new test reads the started intent from the application shadow after clearing the activity shadow's queue, exactly as the denial test does. This is the pattern already shown to find the settings intent. I also check the action there, because the rest of the case only makes sense if the second tap really went to the details page and not to another request.

The header comment describes each helper and each scenario. It gets one sentence for `answer()` and one for the return from the details page, so the summary stays true. The method comment on `answer` says what the helper does, in the same style as the comment on `grantTapped()`.

Taken together, the file gains an import, a helper, two call sites switched to that helper, the new test and the comment update. Every check the tests make today stays in place, and the new test adds two assertions about the row after each return from settings.

@@ -5,6 +5,9 @@
  * denied, a second Grant tap opens the app's details page in system settings instead. row() finds
  * a row through its title's parent PermissionView. granted() reads a row's state from which of its
  * two views is visible. grantTapped() taps Grant and waits until the request has gone out.
+ * answer() delivers one result for every permission in a request, as the system dialog does.
+ * Coming back from the details page leaves the row as it was unless the permission was allowed
+ * there, in which case the resume marks the row granted.
  */
 package cz.dorvezo.forms.activity;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -75,6 +79,13 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Answers every permission in the request with the same result, one entry per permission. */
+    static void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void requestedPermissionsShowWithGrantAndAGrantShowsGranted() {
         // As after install: notifications are off until the user allows them.
@@ -98,8 +109,7 @@
         // The app is granted CAMERA before the answer arrives, so the recheck on resume finds it
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // Resuming refreshes the rows; only Camera flips to granted, and Microphone stays as it
         // was.
         controller.resume();
@@ -112,8 +122,7 @@
         PermissionActivity activity = fromSettings().get();
         ShadowActivity.PermissionsRequest request = grantTapped(activity, "Contacts");
         // Contacts is answered with a denial before the second tap.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // Clears what the first tap started so it cannot be mistaken for the settings intent.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -124,4 +133,30 @@
         // this app's page.
         assertEquals("package:" + activity.getPackageName(), next.getDataString());
     }
+
+    @Test
+    public void returningFromTheAppSettingsShowsGrantedOnlyOnceAllowedThere() {
+        ActivityController<PermissionActivity> controller = fromSettings();
+        PermissionActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = grantTapped(activity, "Contacts");
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).clearNextStartedActivities();
+
+        row(activity, "Contacts").findViewById(R.id.permission_switch).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+
+        // The user looks at the details page and comes back without allowing anything.
+        controller.pause();
+        controller.resume();
+        assertFalse(granted(row(activity, "Contacts")));
+
+        // This time the user allows everything the row asked for on the details page.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        controller.resume();
+        assertTrue(granted(row(activity, "Contacts")));
+        // Rows whose permissions did not change keep offering Grant.
+        assertFalse(granted(row(activity, "Camera")));
+    }
 }
